When the order screen opens the address list to pick a delivery address, every tap on a row picks that address at once. It is made the default and returned to the order. There is no way to fix a wrong phone number or street from there. The user has to back out of the order, go to the address screen under "me", edit the address, and then come back to the order. While picking, it should be possible to open an address for editing first and then choose it once it is right. The screen should also make clear that it is in picking mode and say how to edit.

Today the screen works in one of two modes. The mode is read once in onCreate from the intent's action. onItemClick decides on every tap by checking whether action is non-null and equals "setDefalt". In that mode a tap takes mList.get(position), sends SetDefault with the stored sid and uid, fills a result Intent with the address, mobile and the five region names, calls setResult(RESULT_OK, data) and finishes. In any other start, a tap builds a second Intent with id, consignee and the same seven fields, and opens AddressUpdateActivity.

The order confirmation screen starts this activity with startActivityForResult and the action "setDefalt". The page under "me" starts it with no action. So the editor can be reached only from the second route. While an order is being placed, the list is a pure picker: any row the user touches becomes the default at once and goes straight back into the order. If that row carries a stale phone number or a wrong district, the order gets it and the server default changes to it, with no chance to correct it first.

The list has only an item-click listener. A long press on a row therefore has no handler of its own. On the platform's list view an unhandled long press probably falls through to the ordinary click when the finger lifts. So today it does the same as a tap, and in picking mode it also selects and finishes. Long press is the natural second gesture for a row, and it is effectively unused. I will give it the job of opening the editor.

I considered adding a separate edit control, but it would have to live in the row layout owned by AddressAdapter, which is outside this file. I also considered changing what a tap does in picking mode, for example opening the editor and choosing from there. That would break what the order screen relies on: one tap returns the address with RESULT_OK and the same extras. A long press leaves the tap path exactly as it is and adds the missing route. The editor already exists and already takes the row's fields as extras, and onRestart already reloads the list when the user comes back. Nothing new on the network side is needed.

To make this clean I first want the mode as a value, not a string comparison repeated inside the click handler. I will keep the literal "setDefalt" unchanged, because the order screen passes it, and name it with a private constant. In onCreate I work out a boolean mSelectMode from it once, keeping the null check that getAction needs. The comment that explained that null check moves with it. I keep the existing action field as it is.

Next, the two branches of onItemClick repeat the same seven putExtra calls with the same keys. A long press will need the editor branch a second time. Rather than copy it a third time, I split the click handling into three private helpers. selectAddress sends SetDefault, fills the result and finishes. openEditor adds id and consignee and starts AddressUpdateActivity. putAddressExtras puts address, mobile, country, province, city, district and area on a given Intent under the current keys. Both the result and the editor intent then get those seven fields from one place. The keys and the getters behind them stay exactly as they are: getTle still travels as "mobile", and the editor still gets "id" and "consignee" as before. The comments about SetDefault not being awaited and about the keys the editor reads move into the helpers they describe and stay true there.

onItemClick itself becomes short. It takes the row from mList at the given position, which still indexes the rows on screen because mHandler sets the list and adapter from the same object. It calls selectAddress in picking mode and openEditor otherwise. The class also implements AdapterView.OnItemLongClickListener. onItemLongClick opens the editor for the row at that position in either mode and returns true, so the long press is consumed and no click follows it. Outside picking mode this is the same as a tap. Inside picking mode it is the new path. initViews registers the activity as the list's long-click listener next to the existing click listener.

For discoverability I change two visible things, and only in picking mode. The title reads "选择收货地址" in picking mode instead of "收货地址", so the user can tell this screen will pick. A short toast, "长按地址可修改", appears when the screen is built in picking mode, because a tap there closes the screen at once and the user may never learn that long press exists. In the normal mode the title stays "收货地址" and no toast is shown.

Consider an example. The order screen opens the list in picking mode, and the reply holds two addresses. The row at position 1 has an old phone number. Today, touching position 1 by any gesture sends SetDefault with that row's id and returns RESULT_OK with "mobile" set to the old number. With the change, a tap still does exactly that. A long press on position 1 instead starts AddressUpdateActivity with "id", "consignee", "address", "mobile" and the region names of that row, and the list stays open underneath. The user saves the new number and comes back. onRestart asks for the list again, and mHandler replaces mList and the adapter with the fresh reply. A tap on position 1 then returns the corrected "mobile" and sends SetDefault for the same id.

A second example is the page under "me", which starts the screen with no action. getAction gives null, so mSelectMode is false. The title stays "收货地址", no toast appears, and both tap and long press on position 0 open the editor with the same extras a tap sends today. Nothing changes for that caller.

For edge cases: before the first ADDRESS_LIST reply mList is the empty list from initData and the list view has no adapter yet, so neither listener can fire with a position. After the editor returns, the reload may come back shorter if the address was removed there. Because the adapter and mList are swapped together, positions still match the rows shown. If the reload fails with code 404 or 100, the old list and old adapter stay in place together, so a tap still indexes correctly. The SetDefault reply still arrives after the screen has finished, as before. I do not change the handler.

Nothing outside this file needs to change. The order screen's call still compiles and still gets RESULT_OK with the same seven extras. AddressUpdateActivity still receives the same nine keys. The add button and the back button keep their behaviour. The header comment of the class describes the two modes and needs updating to mention the long press and the editor route from picking mode.

A test should pin down several things. In picking mode a tap still finishes with RESULT_OK and the extras address, mobile, country, province, city, district and area taken from the tapped row. A long press in picking mode starts AddressUpdateActivity with those extras plus id and consignee, and does not finish the activity or set a result. In the normal mode tap and long press produce the same editor intent. It should also check the title text in both modes and that the hint toast appears only in picking mode.

@@ -3,8 +3,10 @@
  * and uid stored in the "user" preferences go with each HttpRequestMe call. The replies arrive at
  * mHandler, which replaces the list and its adapter together. onRestart asks for the list again,
  * so rows added or edited in screens opened from here show on return. When started with the action
- * "setDefalt", a tap sends SetDefault and hands the address back as the result; any other start
- * opens AddressUpdateActivity with the row's fields as extras.
+ * "setDefalt" (select mode), a tap sends SetDefault and hands the address back as the result, while
+ * a long press opens AddressUpdateActivity so the address can be corrected before it is chosen. In
+ * any other start both a tap and a long press open AddressUpdateActivity with the row's fields as
+ * extras.
  */
 package com.fenrevio.aimama.me;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 public class AddressManagerActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mTitle, mBack;
 	private ImageView mRigth;
@@ -41,6 +44,10 @@
 	private SharedPreferences mShared;
 	private ArrayList<AddressManager> mList;
 	private String action;
+	// The action a caller sets to pick an address and get it back as the result.
+	private static final String ACTION_SELECT = "setDefalt";
+	// True when started with ACTION_SELECT; fixes what a tap on a row does.
+	private boolean mSelectMode;
 
 	/**
 	 * Dispatches HttpRequestMe replies by msg.what. For ADDRESS_LIST the obj is the new list, and
@@ -79,6 +86,8 @@
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Read once here; it fixes the onItemClick mode for the life of the screen.
 		action = getIntent().getAction();
+		// getAction returns null when the caller set no action, hence the check before equals.
+		mSelectMode = action != null && action.equals(ACTION_SELECT);
 		HttpRequestMe.getInstance(this).init(mHandler)
 				.AddressList(mShared.getString("sid", ""), mShared.getString("uid", ""));
 		initData();
@@ -93,15 +102,21 @@
 
 	private void initViews() {
 		mTitle = (TextView) findViewById(R.id.top_title);
-		mTitle.setText("收货地址");
+		// In select mode the title says the screen is for choosing, not only managing.
+		mTitle.setText(mSelectMode ? "选择收货地址" : "收货地址");
 		mRigth = (ImageView) findViewById(R.id.top_rigth);
 		mRigth.setImageResource(R.drawable.add);
 		mBack = (TextView) findViewById(R.id.top_back);
 		mBack.setText("<返回");
 		mListView = (ListView) findViewById(R.id.address_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mBack.setOnClickListener(this);
 		mRigth.setOnClickListener(this);
+		if (mSelectMode) {
+			// A tap picks the row at once, so tell the user how to correct an address first.
+			Toast.makeText(this, "长按地址可修改", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -128,42 +143,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// getAction returns null when the caller set no action, hence the check before equals.
-		if (action!=null&&action.equals("setDefalt")) {
-			AddressManager mAddressManager = mList.get(position);
-			// The result is set and the screen finished right away, without waiting for the
-			// SetDefault reply.
-			HttpRequestMe.getInstance(this).init(mHandler)
-					.SetDefault(mShared.getString("sid", ""), mShared.getString("uid", ""),
-							mAddressManager.getId());
-			Intent data = new Intent();
-			data.putExtra("address", mAddressManager.getAddress());
-			// The phone number comes from getTle and travels under the key "mobile".
-			data.putExtra("mobile", mAddressManager.getTle());
-			data.putExtra("country", mAddressManager.getCountry_name());
-			data.putExtra("province", mAddressManager.getProvince_name());
-			data.putExtra("city", mAddressManager.getCity_name());
-			data.putExtra("district", mAddressManager.getDistrict_name());
-			data.putExtra("area", mAddressManager.getArea_name());
-			setResult(RESULT_OK, data);
-			finish();
+		AddressManager mAddressManager = mList.get(position);
+		if (mSelectMode) {
+			selectAddress(mAddressManager);
 		} else {
-			AddressManager mAddressManager = mList.get(position);
-
-			// These are the keys AddressUpdateActivity reads in onCreate and in its handler, where
-			// it matches region names against them.
-			Intent intent = new Intent();
-			intent.putExtra("id", mAddressManager.getId());
-			intent.putExtra("consignee", mAddressManager.getConsignee());
-			intent.putExtra("address", mAddressManager.getAddress());
-			intent.putExtra("mobile", mAddressManager.getTle());
-			intent.putExtra("country", mAddressManager.getCountry_name());
-			intent.putExtra("province", mAddressManager.getProvince_name());
-			intent.putExtra("city", mAddressManager.getCity_name());
-			intent.putExtra("district", mAddressManager.getDistrict_name());
-			intent.putExtra("area", mAddressManager.getArea_name());
-			intent.setClass(this, AddressUpdateActivity.class);
-			startActivity(intent);
+			openEditor(mAddressManager);
 		}
 	}
+
+	/**
+	 * A long press opens the editor in either mode, so in select mode an address can be corrected
+	 * before it is chosen. onRestart reloads the list when the editor closes.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		openEditor(mList.get(position));
+		return true;
+	}
+
+	/**
+	 * Sends SetDefault for the chosen address and hands it back as the result.
+	 */
+	private void selectAddress(AddressManager mAddressManager) {
+		// The result is set and the screen finished right away, without waiting for the
+		// SetDefault reply.
+		HttpRequestMe.getInstance(this).init(mHandler)
+				.SetDefault(mShared.getString("sid", ""), mShared.getString("uid", ""),
+						mAddressManager.getId());
+		Intent data = new Intent();
+		putAddressExtras(data, mAddressManager);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens AddressUpdateActivity for the given address.
+	 */
+	private void openEditor(AddressManager mAddressManager) {
+		// These are the keys AddressUpdateActivity reads in onCreate and in its handler, where
+		// it matches region names against them.
+		Intent intent = new Intent();
+		intent.putExtra("id", mAddressManager.getId());
+		intent.putExtra("consignee", mAddressManager.getConsignee());
+		putAddressExtras(intent, mAddressManager);
+		intent.setClass(this, AddressUpdateActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the fields that both the result and the editor carry, under the same keys.
+	 */
+	private void putAddressExtras(Intent intent, AddressManager mAddressManager) {
+		intent.putExtra("address", mAddressManager.getAddress());
+		// The phone number comes from getTle and travels under the key "mobile".
+		intent.putExtra("mobile", mAddressManager.getTle());
+		intent.putExtra("country", mAddressManager.getCountry_name());
+		intent.putExtra("province", mAddressManager.getProvince_name());
+		intent.putExtra("city", mAddressManager.getCity_name());
+		intent.putExtra("district", mAddressManager.getDistrict_name());
+		intent.putExtra("area", mAddressManager.getArea_name());
+	}
 }
